The receipt list schema has no field names. It answers null for every field number and 0 for every name. Protostuff formats that key fields by name therefore cannot write the repeated receipt field or map it back when reading. That rules out JSON dumps of receipt broadcasts for debugging and tooling. Field 1 should be known by the name "receipts" in both directions. Unknown names should still resolve to 0, and field numbers other than 1 should still have no name. The binary encoding that the server and client already exchange must stay byte for byte the same.

The class is its own protostuff Schema for a single repeated message field. mergeFrom reads field numbers from the input and treats case 1 as a receipt to append. writeTo emits each non-null receipt under number 1. Everything that is name-based is a stub. getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever name it is given. For the binary protobuf and graph formats this does no harm, because they never ask the schema for names. That is why the serializer's ProtobufIOUtil.mergeFrom call and the server's encode calls work today.

Name-keyed formats are different. protostuff's JSON-style outputs ask the schema for the name of each field number they write. Their inputs ask for the number that belongs to each name they read. With the present stubs, writing a list of two receipts to such an output has no name to put on field 1. Reading a document that carries a "receipts" key gets 0 back, so the JSON input skips that key as unknown and no receipts are read. So the schema cannot take part in any name-based encoding at all. Nothing about this needs a report to see. It follows directly from the two methods returning constants.

What I want is a single, fixed name for field 1, resolvable both ways. The getter is called getReceiptsList and the backing field is receipts. That matches the usual protobuf accessor convention, where the field name is plain and the list accessor adds the List suffix. So the underlying field is probably named receipts in the message definition, and "receipts" is the name to expose. Picking "receiptsList" would invent a name that other tools reading the same definition would not agree with.

I also want the number and the name to live in one place. Today the literal 1 appears twice, once as the case label in mergeFrom and once as the first argument to writeObject. A third and fourth use in getFieldName would make four copies of a magic number that must always agree. I will introduce a public constant for the field number and another for the field name. mergeFrom's case label and writeTo's writeObject call will use the number constant. A static final int is a compile-time constant, so it is legal as a switch label. The wire number stays 1, so the binary stream is unchanged.

For the reverse lookup I will use a small static map from name to number, filled in a static block. With one field a plain equals check would work too. The map keeps getFieldName and getFieldNumber symmetric and reads the same way if more fields ever join this message. It is also the shape protostuff schemas conventionally take. getFieldName becomes a switch over the number, with the receipts case returning the name and the default returning null as today. getFieldNumber looks the name up and returns 0 when it is absent.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is created before the map is declared and filled. The constructor is the implicit no-argument one and touches no static state, so creating the instance early cannot see a half-built map. The map is private and never handed out, so nothing outside can change which names resolve.

Edge cases in the lookup. getFieldNumber(null) goes to HashMap.get(null), which returns null because no null key is stored, so the answer stays 0. Lookups are case-sensitive: "Receipts" and "receiptsList" still give 0, so unknown names still resolve to 0. getFieldName for 0, 2 or a negative number falls to the default branch and returns null exactly as before. Only number 1 and the exact string "receipts" behave differently.

Two examples of the difference. Under the present lines, getFieldName(1) returns null and getFieldNumber("receipts") returns 0. Under the new lines, getFieldName(1) returns "receipts" and getFieldNumber("receipts") returns 1. For a binary encode of a list holding two receipts, the output is the same both before and after. writeTo still loops the list, skips nulls and calls writeObject with number 1 and the repeated flag true. Only the spelling of the number in the source moves to the constant.

Callers are unaffected. The server-side stand-ins build a PBReceiptList, call setReceiptsList, and encode it with getSchema(). The client serializer creates an instance, merges bytes through cachedSchema() and reads getReceiptsList(). None of these touch the name methods, and all of the signatures they use stay as they are. The two new public constants only add to the class, so no existing name changes meaning.

The class header comment currently describes only field 1, mergeFrom, writeTo and Java serialization. It says nothing false after the change, but it should mention that the field now has a name for name-based formats and that the binary form is unchanged, so a reader does not assume the schema is binary-only. The comment inside mergeFrom talks about "field 1". That stays true because the constant's value is 1, so I leave it.

I considered also exposing the name through something like a per-field accessor on instances. messageName and messageFullName already cover message-level names, and field naming is the Schema's job. So the existing getFieldName and getFieldNumber are the right place, and nothing else needs a new entry point.

A test should pin down a few things. getFieldName(1) returns "receipts", and getFieldName(0) and getFieldName(2) return null. getFieldNumber("receipts") returns 1, while getFieldNumber("Receipts"), getFieldNumber("receiptsList") and getFieldNumber(null) all return 0. The protobuf encoding of a list such as two receipts with a null between them must match the bytes produced before the change, and it must decode back to two elements. If a JSON protostuff module is on the test classpath, which still has to be checked, a round trip through it should also restore the same two receipts under the "receipts" key.

@@ -2,7 +2,9 @@
  * Wraps a list of PBReceipt values as the repeated protobuf field 1 and acts as its own protostuff
  * Schema, passing each element to the schema of PBReceipt. mergeFrom appends one new receipt for
  * each occurrence of field 1, and writeTo emits one nested message for each non-null element. Java
- * serialization follows the same path through readExternal and writeExternal.
+ * serialization follows the same path through readExternal and writeExternal. Field 1 is also
+ * known by the name "receipts", so formats that key fields by name can write it and map it back
+ * when reading; the binary encoding does not use names and is unchanged.
  */
 package game.client.message.protobuf.common;
 
@@ -17,10 +19,31 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBReceiptList implements Externalizable, Schema<PBReceiptList> {
     static final PBReceiptList DEFAULT_INSTANCE = new PBReceiptList();
+
+    /**
+     * Number of the repeated receipt field on the wire.
+     */
+    public static final int FIELD_RECEIPTS = 1;
+
+    /**
+     * Name of the repeated receipt field in formats that key fields by name.
+     */
+    public static final String FIELD_RECEIPTS_NAME = "receipts";
+
+    /**
+     * Maps each field name to its number for getFieldNumber; names not in the map resolve to 0.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put(FIELD_RECEIPTS_NAME, FIELD_RECEIPTS);
+    }
 
     public static Schema<PBReceiptList> getSchema() {
         return DEFAULT_INSTANCE;
@@ -89,7 +112,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_RECEIPTS:
                     // Created on the first field 1, so a stream with no receipts leaves the list
                     // null rather than empty.
                     if (message.receipts == null) {
@@ -114,16 +137,23 @@
                 // Null entries are dropped, so a list of [a, null, b] is written as two messages
                 // and reads back with two elements.
                 if (receipt != null) {
-                    output.writeObject(1, receipt, PBReceipt.getSchema(), true);
+                    output.writeObject(FIELD_RECEIPTS, receipt, PBReceipt.getSchema(), true);
                 }
             }
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_RECEIPTS:
+                return FIELD_RECEIPTS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Exact, case-sensitive match; unknown or null names give 0.
+        Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
